The alarm editor forgets everything the user has changed whenever the system recreates it, for example on rotating the device or when the process is killed while a picker is open. The title, remark, chosen week days and scrolled time all snap back to the stored alarm or to a fresh default. If this happens while the "saved" confirmation is showing, the user can press OK again and insert the same new alarm twice. Edits in progress should survive recreation. An alarm that was already saved should close the screen as the confirmation would have.

Today onCreate always rebuilds the screen from scratch. It calls initData for the three placeholder rows, then getModel, which loads the alarm named by the intent's id or builds a default one. setModel then copies that model into the rows, and initDataEx positions the wheels from model.MHour and model.MMinite. The savedInstanceState argument is passed to the superclass and never read, and the class has no onSaveInstanceState of its own. Every edit the user makes lives only in the model field and in the wheel positions. onActivityResult writes title, remark and week choices into the model, and the wheels are read only in saveSet. A recreation throws all of that away.

The loss is easy to trigger. Rotating the device recreates the activity. On low memory the process can also be killed while WeekSelectActivity or ClockLabelSetActivity is in front. In that case the platform recreates this activity with saved state, runs onCreate and only then delivers onActivityResult. The picker's answer still arrives, but a title entered earlier and the scrolled time are gone.

Take an existing alarm with MWKDay 31. The user picks Saturday and Sunday, so the picker returns type 0x60, which is 96, and desc "星期六,日". The user then scrolls the wheels to 07:30 and rotates. Under the present lines onCreate reloads the record. Row 0 goes back to getWeekDesc(31), which is "星期一,二,三,四,五". MWKDay is 31 again, and the wheels return to the stored hour and minute. Pressing OK then saves the old schedule. After the change, the restored model has MWKDay 96 and MType workClockType, because 96 is non-zero and 96 & 0xFF is not 127. Row 0 reads "星期六,日" and the wheels stand at 7 and 30.

The second problem is the save confirmation. saveSet writes the record and passes the activity as the dialog's listener, and onClick sets result 3 and finishes. If the activity is recreated while that dialog is up, the dialog goes with the old instance. For a new alarm the recreated instance starts again from initNewModel, whose MId is 0. Pressing OK once more takes the getMaxID and insert path a second time, which creates a duplicate alarm. The caller also never gets result 3 for the first save.

I want to keep the edits in the instance state Bundle and lay them over the model that getModel produces, rather than serialise the whole ClockInfoModel. Most of its fields come straight back from the database or from initNewModel. I only know the types of the ones this class already moves through Bundles and intents. MWKDay goes through putInt and getInt("type"), and MTitle and MDes go through putExtra("name"). The hour and minute can be taken from hour.getCurrentItem() and min.getCurrentItem(), which are ints. Saving the wheels and not model.MHour also matters, because the model's hour is only refreshed from the wheels in saveSet.

The mask and the alarm type belong together. onActivityResult derives MType from MWKDay: 0 gives ClockHelper.clockType, a low byte of 127 gives allworkClockType, and anything else gives workClockType. Restoring only the mask would leave MType as loaded. That matters because saveSet computes the date only for clockType. I move that derivation, together with writing the desc into row 0, into one private helper. onActivityResult and the restore path then share it, and the two cannot drift apart.

I do not want to recompute MType on every restore, though. An existing alarm may have a stored MType that the derivation would not give for its mask. The present code only overwrites the type when the picker answers. So a boolean records that the picker has answered, the helper sets it, and the restore path applies the saved mask and desc only when that flag was saved as true. Row 0 then shows the picker's desc text, as it does now after a pick, and otherwise keeps what setModel computed.

Order inside onCreate matters. The restore must run after setModel, because setModel overwrites row 0 with getWeekDesc(model.MWKDay) and the title and remark rows with model fields. It must also run before initDataEx, so the restored hour and minute are what the wheels are positioned from. I put the saved wheel values into model.MHour and model.MMinite and let initDataEx use them unchanged, since an adapter index equals its value there. Title and remark are restored only when non-empty. The present onActivityResult also refuses empty labels, so an empty saved value leaves the loaded one in place, which is the same text anyway.

For the duplicate save I add a second boolean, set in saveSet right after AlermReceiver.checkClock, once the record has been written. onSaveInstanceState stores it. If a recreated instance finds it set, it does what the dialog button would have done: result 3, ClockListActivity when fromType is 1, then finish. I move that body out of onClick into a private method so both paths share it, and onClick simply calls it. The check goes at the very end of onCreate, after fromType is read from the intent and after title_layout is found and changeSkin has run. That way nothing in the superclass's lifecycle meets a half-initialised screen before finish takes effect.

I considered re-showing the confirmation dialog after recreation. It would need the same HaloToast call from onCreate, and it would leave the activity waiting for a button press on a record that is already stored. Closing directly gives the caller the same result code sooner and cannot lead to a second insert. Cancel stays as it is: it still finishes without storing, and unsaved edits are lost then as before.

I declare onSaveInstanceState public. Widening the platform's protected method is always legal, and it still compiles if BaseActivity already overrides it as public. The Bundle keys are private constants, so nothing outside the class relies on them and key_id keeps its meaning. getWeekDesc stays public with the same output, since a test helper takes a ClockSetActivity and probably exercises it. The model field comment describes when the model changes, and the class header comment describes that and how the screen closes, so both need a sentence about the restored state.

Some cases need care. A process death inside the week picker now comes back with the earlier title and time restored, and the picker's answer is then applied on top through the normal onActivityResult path. A picker answer whose "desc" is missing leaves row 0 null, as now, and that null is saved and restored unchanged. A default alarm that was never touched restores its own wheel positions rather than a new "now plus ten minutes". That is what the user saw, so it is intended.

A test should pin down a few things. Recreating with a picked mask of 0 restores clockType and the picker's desc in row 0. A mask of 127 restores allworkClockType. Without a pick, the recreated row 0 is still getWeekDesc of the loaded mask and MType is untouched. The wheel positions survive, and saveSet computes MTimeCount from them. A state saved after saveSet makes the next onCreate set result 3 and finish without a second insert.

@@ -5,6 +5,9 @@
  * model.MHour and model.MMinite. Tapping a row opens a sub-activity, and onActivityResult writes
  * the returned value into both the row and the model. Saving reads the wheels, stores the model
  * and shows a dialog whose button, handled in onClick, sets result 3 and closes the screen.
+ * The edits in progress are kept in the instance state, so a recreated screen (after rotation or
+ * after the process was killed behind a picker) shows them again, and a screen recreated after a
+ * save closes as the confirmation button would have.
  */
 package app.so.clock.android.clock;
 
@@ -57,8 +60,9 @@
     private Calendar calendar;
     ListView lsitview = null;
     /**
-     * The alarm being edited. getModel sets it once in onCreate, and onActivityResult and saveSet
-     * change it afterwards.
+     * The alarm being edited. getModel sets it once in onCreate, restoreState may then lay the
+     * edits kept across a recreation over it, and onActivityResult and saveSet change it
+     * afterwards.
      */
     ClockInfoModel model = null;
     SQLiteDatabase database = null;
@@ -76,6 +80,27 @@
     WheelView hour = null;
     WheelView min = null;
     FrameLayout title_layout;
+    /**
+     * Keys under which the edits in progress survive a recreation of the activity.
+     */
+    private final static String state_title = "state_title";
+    private final static String state_remark = "state_remark";
+    private final static String state_week = "state_week";
+    private final static String state_week_desc = "state_week_desc";
+    private final static String state_week_picked = "state_week_picked";
+    private final static String state_hour = "state_hour";
+    private final static String state_minute = "state_minute";
+    private final static String state_saved = "state_saved";
+    /**
+     * True once the week picker has answered. Only then does a restored mask also restore the
+     * alarm type derived from it, so a loaded alarm keeps its stored type otherwise.
+     */
+    boolean weekPicked = false;
+    /**
+     * True once saveSet has written the alarm. A recreated activity in this state closes as after
+     * the confirmation instead of offering a second save of the same alarm.
+     */
+    boolean saved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +121,21 @@
         initData();
         getModel();
         setModel();
+        // The restored edits go on top of what setModel wrote and before the wheels are
+        // positioned, so the wheels show the restored hour and minute.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // getModel always leaves model non-null, so initDataEx can read its hour and minute.
         initDataEx();
         fromType = getIntent().getIntExtra("fromType", fromType);
         title_layout = (FrameLayout) findViewById(R.id.title_layout);
         changeSkin();
+        if (saved) {
+            // The alarm was written before the recreation and its confirmation was lost, so report
+            // the save and close instead of letting another OK insert it a second time.
+            finishAfterSave();
+        }
     }
 
     private void initDataEx() {
@@ -286,18 +321,7 @@
                 if (bundle != null) {
                     // A missing "type" gives 0, which selects ClockHelper.clockType, the same type
                     // saveSet treats as a one-time alarm.
-                    model.MWKDay = bundle.getInt("type", 0);
-                    if (model.MWKDay == 0) {
-                        model.MType = ClockHelper.clockType;
-                    } else if ((model.MWKDay & 0xFF) == 127) {
-                        model.MType = ClockHelper.allworkClockType;
-                    } else {
-                        model.MType = ClockHelper.workClockType;
-                    }
-
-                    // The row shows the caller's "desc" text as given, not getWeekDesc output.
-                    String des = bundle.getString("desc");
-                    mItems.get(0).mInfo = des;
+                    applyWeekDay(bundle.getInt("type", 0), bundle.getString("desc"));
                     adapter.notifyDataSetChanged();
                 }
             } else if (requestCode == remarkRequestCode && resultCode == ClockLabelSetActivity.resultCode) {
@@ -310,6 +334,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Takes a week mask chosen in the picker, together with the text the picker describes it with.
+     * The alarm type follows the mask: 0 is a one-time alarm, a low byte of 127 is every day, and
+     * anything else is a work-day alarm.
+     */
+    private void applyWeekDay(int wkDay, String desc) {
+        model.MWKDay = wkDay;
+        if (model.MWKDay == 0) {
+            model.MType = ClockHelper.clockType;
+        } else if ((model.MWKDay & 0xFF) == 127) {
+            model.MType = ClockHelper.allworkClockType;
+        } else {
+            model.MType = ClockHelper.workClockType;
+        }
+
+        // The row shows the caller's "desc" text as given, not getWeekDesc output.
+        mItems.get(0).mInfo = desc;
+        weekPicked = true;
     }
 
     private void setType() {
@@ -367,6 +411,8 @@
         ClockInfoManager.backCurren(database);
         // checkClock runs only after the record has been written.
         AlermReceiver.checkClock(this);
+        // From here on the record exists, so a recreated screen must not save it again.
+        saved = true;
         // This activity is passed as the dialog's listener, so onClick below runs when the user
         // dismisses the saved message.
         HaloToast.showInfoDialog(this,
@@ -387,6 +433,14 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        finishAfterSave();
+    }
+
+    /**
+     * Closes the screen after a save, both from the confirmation button and from a screen
+     * recreated after the save.
+     */
+    private void finishAfterSave() {
         // Result code 3 reports the save to the calling activity.
         setResult(3);
         if (fromType == 1) {
@@ -394,6 +448,49 @@
             startActivity(intent);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_title, model.MTitle);
+        outState.putString(state_remark, model.MDes);
+        outState.putBoolean(state_week_picked, weekPicked);
+        outState.putInt(state_week, model.MWKDay);
+        outState.putString(state_week_desc, mItems.get(0).mInfo);
+        // The wheels are only copied into the model by saveSet, so their positions are kept here.
+        outState.putInt(state_hour, hour.getCurrentItem());
+        outState.putInt(state_minute, min.getCurrentItem());
+        outState.putBoolean(state_saved, saved);
+    }
+
+    /**
+     * Lays the edits kept by onSaveInstanceState over the model from getModel and over the rows
+     * setModel filled. The hour and minute go into the model so initDataEx positions the wheels
+     * from them.
+     */
+    private void restoreState(Bundle state) {
+        String title = state.getString(state_title);
+        if (!TextUtils.isEmpty(title)) {
+            model.MTitle = title;
+            mItems.get(1).mInfo = title;
+        }
+        String remark = state.getString(state_remark);
+        if (!TextUtils.isEmpty(remark)) {
+            model.MDes = remark;
+            mItems.get(2).mInfo = remark;
+        }
+        if (state.getBoolean(state_week_picked, false)) {
+            applyWeekDay(state.getInt(state_week, 0), state.getString(state_week_desc));
+        }
+        if (state.containsKey(state_hour)) {
+            model.MHour = state.getInt(state_hour);
+        }
+        if (state.containsKey(state_minute)) {
+            model.MMinite = state.getInt(state_minute);
+        }
+        saved = state.getBoolean(state_saved, false);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
